When the push console cannot write its log file, it is hard to tell why, and it drops data. If the log directory cannot be created, that is ignored and the later failure names the file instead. If a write fails, the line being written at that moment is lost. A failed write should keep that line for the next attempt, and a missing directory should be reported plainly.

The writer thread works out the day's log file and calls mkdirs on its parent directory if the directory does not exist. It ignores the result of mkdirs. If the directory cannot be created, the next step, createNewFile or the FileOutputStream constructor, throws an IOException. That exception describes the file, not the directory that actually failed. The catch block prints the stack trace and waits for the next notify, so whoever reads that trace has to work out the real cause. Also, getParentFile() is called outside the try block. A file without a parent would throw a NullPointerException there and end the writer thread for good.

The second problem is in the drain loop. Each entry is taken off the list with logs.remove(0) under the lock, and only then written. If the write throws, the entry is already gone. The catch path then waits and later retries with whatever is left, so exactly the line that was being written when the failure happened is lost. The comment in the catch block says the retry uses "the entries still left in the list", which makes that loss easy to miss.

For the directory, I check the result of mkdirs inside the try block and throw an IOException that names the directory's absolute path. The failure then goes through the existing catch-and-wait path. I don't add a second recovery path. mkdirs can also return false when another writer created the directory at the same moment, so I only treat it as a failure if the directory still isn't a directory afterwards. A null parent skips the directory step and can no longer kill the thread.

For the lost line, I catch the IOException around the write and put the entry back at index 0 under the same monitor that writeLog and remove use. Then I rethrow, so the outer handling stays the same. Putting it back at the front keeps the original order, since later entries stay behind it. I also join the text and the "\n" into a single write. With two calls, a failure on the newline after the text had gone out would leave the text in the file, and the re-queued line would then be written a second time on retry. One call doesn't make the write atomic, but it removes that two-step split. The bytes in the file are the same as before: the line text followed by a newline.

Two examples. Say the disk fills while "…: connect ok" is being written. Today that line is dropped, and the next successful batch starts with the entry after it. With the change, it is first in the list again and goes out on the next pass, ahead of newer lines. Or say the log directory cannot be created. Today the trace shows a failure about the .txt file. With the change, the trace reads "Cannot create log directory" followed by the directory's path. A test should check both: after a simulated write failure the list still holds the failed entry at the front, and an uncreatable directory produces that message without stopping the thread.

@@ -78,11 +78,14 @@
                     File logFile = FileManager.getTempFile(context, "pushServer_" + fileNameFormat.format(new Date()) + ".txt");
                     FileOutputStream fileOutputStream = null;
 
-                    if(!logFile.getParentFile().exists()) {
-                        logFile.getParentFile().mkdirs();
-                    }
-
                     try{
+                        // A directory that cannot be created is reported through the same failure
+                        // path as a write error, naming the directory rather than the file.
+                        File parentDir = logFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()
+                                && !parentDir.isDirectory()) {
+                            throw new IOException("Cannot create log directory " + parentDir.getAbsolutePath());
+                        }
 
                         if (!logFile.exists()) {
                             logFile.createNewFile();
@@ -100,8 +103,18 @@
                             if(logTemp == null){
                                 continue;
                             }
-                            fileOutputStream.write(logTemp.getBytes());
-                            fileOutputStream.write("\n".getBytes());
+                            try {
+                                // The line and its terminator go out in one call, so the text is
+                                // not split across two writes that could fail in between.
+                                fileOutputStream.write((logTemp + "\n").getBytes());
+                            } catch (IOException writeException) {
+                                // The entry was already taken off the list; put it back at the
+                                // front so the retry writes it in its original order.
+                                synchronized (this) {
+                                    logs.add(0, logTemp);
+                                }
+                                throw writeException;
+                            }
                         }
 
                         fileOutputStream.close();
